When a video comes back from the camera or gallery, its path is looked up and its duration read on the main thread, inside the result callback. With a large file or slow storage the screen freezes until that ends. Handling a returned video should not block the UI. The fifteen second rule, the choice between listener and trimmer, and the error toast must stay as they are, still on the main thread, though the outcome may now arrive after the callback returns. A video still being read is dropped if its screen goes away or a newer pick starts.

onActivityResult does all its work in one go. It picks a uri, asks FileUtils.getPath for a file path, asks VideoMetadataHelper.getDuration for the length, and then either opens the trimmer or calls the listener. The platform delivers activity results on the main thread, so the path lookup and the metadata read run there too. Both depend on storage and on another component answering: the path lookup probably queries a content provider, and the duration read probably opens the media file. Neither has an upper bound on time that this class controls.

The cost lands at a bad moment. The user has just come back from the camera or the gallery, the fragment is about to be drawn again, and nothing can be drawn until the callback returns. A short clip on fast storage hides this; a long recording on a slow card does not. The long recordings are also the ones that go to the trimmer, so the case this class treats specially is the one most likely to stall.

The work splits cleanly into two halves. Resolving the path, reading the duration and building the file uri need only a context and the source uri. Opening the trimmer, calling the listener and showing the toast all touch the UI and have to stay on the main thread. An AsyncTask matches that shape exactly, comes with the platform and needs no new dependency. A bare thread plus a Handler would do the same job, but I would have to write the cancellation and the hop back to the main thread by hand.

Starting the read earlier is not an option, because the video does not exist until the result arrives. Moving the work out to PickerOpenerHelper would only relocate the freeze and spread the fifteen second rule over two classes. The helper calls onActivityResult with the fragment, the intent and its listener, and it uses no return value, so I can keep that signature and let the outcome follow later.

The choice of source uri stays synchronous. The stored camera uri is a field that the next openVideoCamera call overwrites, so reading it from the background could pair a result with the wrong recording. I settle the uri inside onActivityResult and pass it to the task as its parameter. The context is taken in the task's constructor for a similar reason: a fragment that detaches halfway through would return null from getContext if the worker asked for it then.

The duration rule must not drift. With a duration of 15999 the present lines compute 15, the comparison with 15 is false, and the listener gets the file uri before onActivityResult returns. With 16000 they compute 16 and the trimmer opens. Under the new lines the same division and the same strict comparison run in doInBackground, so 15999 still leads to the listener and 16000 still leads to the trimmer; only the moment moves, to onPostExecute. The limit is a local variable inside the method today, and I make it a named constant since the comparison moves into another class body.

Failures need the same care. Today one catch covers the whole sequence, so an exception from the path lookup, from the metadata read, or from the trimmer or listener call itself ends in the SELECTED_TYPE_OF_FILE_IS_NOT_ALLOWED toast. A toast cannot simply be shown from a worker thread, so the background half turns any exception into a null uri and the main thread half shows the toast for it. Take a result with no data and no stored camera uri: the lookup then receives null, which probably throws, and the user sees the toast now and afterwards alike.

I keep a second catch around the delivery, although it looks redundant at first. Without it, an exception thrown by the listener or the trimmer opener would escape onPostExecute and crash the app, where today it becomes a toast. Whether that message suits a failing listener is a fair question, but it is a separate one, and changing it here would mix two behaviours in one step.

Making the work asynchronous opens a gap that did not exist before: the world can change between the result and its delivery. If the fragment is no longer added, there is nowhere to show a toast and no activity to launch the trimmer from, so onPostExecute checks isAdded and returns quietly. A rotation during the read therefore loses that pick. I accept that over calling into a dead screen; surviving it would need saved state and a way to reattach, which goes well beyond this class.

The other gap is a second pick while the first is still being read. If the first video were long, its trimmer would open on top of the camera or gallery the user has just launched. So a launch abandons any pending read. I put that in the permission granted listener, right before startActivityForResult, rather than in the open methods. A denied permission or a null intent launches nothing, and in those cases the earlier video should still arrive. A new result abandons an earlier read as well, so the newest pick always wins.

Abandoning uses cancel(false). Interrupting a metadata read in the middle gains little and could leave the reader in an odd state, so the old read runs to its end and its outcome is ignored, because AsyncTask does not call onPostExecute once it is cancelled. That is also why I run on THREAD_POOL_EXECUTOR rather than the default serial one: a slow abandoned read must not hold up the one that replaced it. It does mean two reads can overlap, so it still has to be checked that VideoMetadataHelper.getDuration keeps no shared state.

The remaining risk sits with the listener. It now runs a little after onActivityResult, possibly when the user has already pressed Home. If it only stores or displays the uri that is harmless, and probably that is what it does, but a listener that commits fragment transactions deserves a look. I add no progress indicator, since this class owns no view to put one in.

Tests should pin the boundary first: 15999 reaches the listener once and never the trimmer, and 16000 does the reverse. Then a throwing metadata read shows one error toast and calls neither. Beyond that, the new timing rules need cases of their own: a fragment detached before delivery gets nothing, a granted launch during a read suppresses the old outcome, and a denied permission during a read leaves it alone. One more check that the metadata read happens off the main thread guards the reason for all of this.

@@ -2,12 +2,15 @@
  * Starts video capture or gallery selection after asking for the matching permission, then turns
  * the result into a file uri. A returned video longer than 15 seconds goes to VideoTrimmerOpener
  * instead of the listener. The camera output uri and the current permission helper are kept in
- * fields between the open call and the later result and permission callbacks.
+ * fields between the open call and the later result and permission callbacks. The path and duration
+ * of a returned video are read in the background, so its outcome follows after onActivityResult.
  */
 package com.ralvevex.app883.util.picker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -24,10 +27,13 @@
 
 class VideoPickerOpener {
 
+    private static final int MAX_DURATION_SEC = 15;
+
     private final int mRequestCode;
     private final VideoTrimmerOpener mVideoTrimmerOpener;
     private Uri mVideoUri;
     private AbstractPermissionHelper mPermissionHelper;
+    private VideoReadTask mVideoReadTask;
 
     VideoPickerOpener(int requestCode, VideoTrimmerOpener trimmerOpener) {
         mRequestCode = requestCode;
@@ -69,11 +75,13 @@
 
     /**
      * A null intent, which comes from an empty chooser list, means nothing is launched even when
-     * permission is granted.
+     * permission is granted. An actual launch abandons a video that is still being read, so that
+     * its trimmer cannot open on top of the new picker.
      */
     private OnPermissionGrantedListener getPermissionGrantedListener(final Fragment fragment, final Intent intent) {
         return () -> {
             if (intent != null) {
+                cancelVideoReading();
                 fragment.startActivityForResult(intent, mRequestCode);
             }
         };
@@ -83,30 +91,15 @@
      * Prefers the uri in the returned intent and otherwise uses the stored camera uri. The
      * duration is divided by 1000 and truncated, so 15999 gives 15 and is delivered directly,
      * while 16000 gives 16 and goes to the trimmer. Any exception while resolving the path or
-     * reading metadata shows an error toast and calls no listener.
+     * reading metadata shows an error toast and calls no listener. The uri is chosen right away,
+     * the rest happens in a VideoReadTask that replaces any earlier one.
      */
     void onActivityResult(Fragment fragment, Intent data, ResourceUriListener listener) {
-        try {
-            Uri uri = null;
-            if (data != null && data.getData() != null) {
-                uri = data.getData();
-            } else {
-                uri = mVideoUri;
-            }
-            String filePath = FileUtils.getPath(fragment.getContext(), uri);
-            long duration = VideoMetadataHelper.getDuration(filePath);
-            long durationSec = duration / 1000;
-            int lengthSettings = 15;
-            if (durationSec > lengthSettings) {
-                Uri fileUri = Uri.fromFile(new File(filePath));
-                mVideoTrimmerOpener.openPicker(fragment, fileUri);
-            } else {
-                listener.onUriReceived(Uri.fromFile(new File(filePath)));
-            }
-        } catch (Exception e) {
-            ShowToastHelper.show(fragment.getContext(),
-                    R.string.SELECTED_TYPE_OF_FILE_IS_NOT_ALLOWED, ToastType.ERROR);
-        }
+        boolean hasDataUri = data != null && data.getData() != null;
+        Uri uri = hasDataUri ? data.getData() : mVideoUri;
+        cancelVideoReading();
+        mVideoReadTask = new VideoReadTask(fragment, listener);
+        mVideoReadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
     }
 
     /**
@@ -117,4 +110,70 @@
             mPermissionHelper.onRequestPermissionsResult(requestCode, grantResults);
         }
     }
+
+    /**
+     * An abandoned read may still finish in the background, but its outcome is dropped.
+     */
+    private void cancelVideoReading() {
+        if (mVideoReadTask != null) {
+            mVideoReadTask.cancel(false);
+            mVideoReadTask = null;
+        }
+    }
+
+    /**
+     * Reads path and duration in the background, then opens the trimmer, calls the listener or
+     * shows the error toast on the main thread. Does nothing if the fragment is gone by then.
+     */
+    private class VideoReadTask extends AsyncTask<Uri, Void, Uri> {
+
+        private final Fragment mFragment;
+        private final Context mContext;
+        private final ResourceUriListener mListener;
+        private boolean mNeedsTrimming;
+
+        VideoReadTask(Fragment fragment, ResourceUriListener listener) {
+            mFragment = fragment;
+            mContext = fragment.getContext();
+            mListener = listener;
+        }
+
+        @Override
+        protected Uri doInBackground(Uri... uris) {
+            try {
+                String filePath = FileUtils.getPath(mContext, uris[0]);
+                long duration = VideoMetadataHelper.getDuration(filePath);
+                mNeedsTrimming = duration / 1000 > MAX_DURATION_SEC;
+                return Uri.fromFile(new File(filePath));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(@Nullable Uri fileUri) {
+            mVideoReadTask = null;
+            if (!mFragment.isAdded()) {
+                return;
+            }
+            if (fileUri == null) {
+                showError();
+                return;
+            }
+            try {
+                if (mNeedsTrimming) {
+                    mVideoTrimmerOpener.openPicker(mFragment, fileUri);
+                } else {
+                    mListener.onUriReceived(fileUri);
+                }
+            } catch (Exception e) {
+                showError();
+            }
+        }
+
+        private void showError() {
+            ShowToastHelper.show(mContext,
+                    R.string.SELECTED_TYPE_OF_FILE_IS_NOT_ALLOWED, ToastType.ERROR);
+        }
+    }
 }
